The Ultimate Legendary Guardian armor pieces show up in tooltips and the creative tab with the same plain white name as any common item, even though this is meant to be the mod's top-tier set. All four pieces (helmet, chestplate, leggings, boots) should carry the epic rarity so their names stand out. Durability, protection and textures must stay exactly as they are now.

Each of the four suppliers handed to `elements.items` builds its `ArmorItem` from a fresh `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. That builder only sets the item group, so every piece keeps the default rarity and its name renders like ordinary loot. Nothing else in `initElements` sets a rarity, so the gap is in these four properties expressions.

The fix is to add `func_208103_a(Rarity.EPIC)` to the properties chain. I do not want to repeat the same two-call chain in four places, since the next person who changes the group or the rarity would have to keep them in step. The tempting shortcut is one shared `Item.Properties` instance, like the shared `armormaterial`, but that would be wrong. `ArmorItem` probably feeds the material's durability into the builder through its default-max-damage call, and that call probably only fills in a value when none is set yet. With a shared builder, the helmet would set 11 * 25 = 275 first, and the chestplate would then keep 275 instead of 16 * 25 = 400. Leggings and boots would also keep 275 instead of 375 and 325. So I use a local `Supplier<Item.Properties>` that builds a new builder on every `get()`. That keeps the single definition and still gives each piece its own builder. This needs imports for `net.minecraft.item.Rarity` and `java.util.function.Supplier`. I keep them in the file's existing import order: Rarity with the other `net.minecraft.item` imports, and the `java` import after the `net` ones.

The supplier is only called inside the deferred item suppliers, so items are still built when the list is consumed, not at `initElements` time. `ArmorItemGroup.tab` is still read at that point, as it is today. Registry names, slots, the material and the `getArmorTexture` overrides all stay the same. The `@ObjectHolder` fields will pick up the same four registered items. I am adding a short comment by the new supplier that says why it must not be turned into a shared instance.

For examples: today the helmet item has the armor tab group, the default rarity and max damage 275. Afterwards it has the armor tab group, `Rarity.EPIC` and still max damage 275. The leggings go from default rarity with max damage 15 * 25 = 375 to epic rarity with max damage 375. Defense values (2, 5, 6, 2 by slot index) come from the material, not the properties, so they do not move.

A test should register the four items and assert that each `func_77613_e` (rarity getter) returns `Rarity.EPIC`. It should also assert that the max damage per piece is still 325, 375, 400 and 275 by slot index. That second check guards directly against a later attempt to share one properties builder.

@@ -14,6 +14,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -21,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Supplier;
 
 @UltimateEntityModModElements.ModElement.Tag
 public class UltimateLegendaryGuardianItem extends UltimateEntityModModElements.ModElement {
@@ -82,7 +85,11 @@
 		};
 		// The supplier defers construction of the ArmorItem and its texture override until the
 		// list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Every piece shows in the armor tab with epic rarity. A new builder is made per piece
+		// because ArmorItem writes the slot's default durability into the builder it receives;
+		// sharing one instance would give all four pieces the first piece's durability.
+		Supplier<Item.Properties> properties = () -> new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_208103_a(Rarity.EPIC);
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, properties.get()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot yields ultimate_legendary_guardian__layer_2.png; head, chest
 				// and feet all yield ultimate_legendary_guardian__layer_1.png.
@@ -90,19 +97,19 @@
 						+ ".png";
 			}
 		}.setRegistryName("ultimate_legendary_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, properties.get()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/ultimate_legendary_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
 		}.setRegistryName("ultimate_legendary_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, properties.get()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/ultimate_legendary_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
 		}.setRegistryName("ultimate_legendary_guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, properties.get()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/ultimate_legendary_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
